The overseas data plan list always shows every pack from cheapest to dearest. A user with a small wallet balance has to tap a pack to find out it is out of reach, and someone who wants the largest packs must scroll to the end. Let the user choose between cheapest first, dearest first, and only the packs that the wallet balance allows, judged by the same rule as a tap. Cheapest first stays the default, and the choice survives recreation of the screen. The balance must also be current whenever the user returns to the screen.

The present code gives the list one fixed shape. When the bundle holds packs, `loadArguments` sorts them with `PriceComparator`, wraps the sorted list in a `DataPackListAdapter` and sets that on `rvDataPlan`. The unsorted `data` is a local value, so nothing could later rebuild the list in another order. The wallet balance plays no part in what is shown, although the fragment knows it.

The balance only matters in `handlePlanSelection`, where a tap compares `walletBalance` with `detail.priceInMMK.toFloat()`. A pack that fails this comparison looks like any other pack until the user taps it. The rule exists, but the user can only discover it one pack at a time. That is the gap I want to close, together with the missing way to start from the expensive end.

There is also a timing problem that a balance filter would make more visible. The preference is read at the end of `loadArguments`, which runs from `onActivityCreated`, after the list has been built. A filter applied while building the list would therefore compare prices with 0f. If the stored balance changes while the fragment stays alive, for example because the user tops up on another screen and comes back, the field also keeps its old value.

I keep the packs in a `dataPacks` field and the current choice in `planOrder`, and let a single `showPlans` derive the visible list from both. Each choice starts again from the bundle's packs, so switching from the filtered view back to the full list loses nothing. Sorting or filtering the previously displayed list instead would discard packs that the user may want again.

The three choices form one private enum rather than a sort setting plus a separate filter switch. A user who asks for packs within the balance is served well enough by cheapest first, and one `Spinner` is easier to operate than two controls. The enum order also gives the picker positions directly, so the position passed to `onItemSelected` indexes `PlanOrder.values()`.

The picker has to live somewhere, and I build it in `onCreateView` instead of using an options menu. A menu depends on the host activity having an action bar, which would still have to be checked. A vertical `LinearLayout` with the picker above the inflated layout works without that assumption. I inflate the layout against this column so that it receives `LinearLayout.LayoutParams`, then set its height to 0 and its weight to 1f. It takes the remaining space and keeps any margins its root declares.

The affordability rule should exist only once. I move the comparison into `isAffordable` and use it both for the filter and for the tap. It stays strict, because a filter with a looser comparison would list a pack that a tap then refuses. The comment about a 1500 pack and a balance of 1500 moves with the rule, since it now explains both uses.

Take packs priced 5000, 1500 and 3000 with a balance of 3000. The present lines show 1500, 3000, 5000, and tapping the 3000 pack fails because 3000 is not greater than 3000. Under the new lines the default still gives 1500, 3000, 5000. Dearest first gives 5000, 3000, 1500, and the balance choice gives only 1500. If the stored balance has become 6000 when the fragment resumes, the balance choice shows 1500, 3000, 5000, and tapping the 3000 pack passes the balance check.

To get there, I give the preference read its own function, `loadWalletBalance`, and call it before `loadArguments` and again in `onResume`. The first call matters when a recreated screen restores the balance choice, because the list must not be filtered against 0f. The parsing and its catch block stay as they are, so an unreadable value still leaves the previous balance in place. On resume I rebuild the list only if the balance has changed and the balance choice is active, because setting a new adapter would otherwise reset the scroll position for no reason.

The filter creates a state that the present code cannot reach: packs exist, but none of them is to be shown. In that case `showPlans` hides `rvDataPlan` and shows `tvCenter`, the reverse of what happens when there are packs to show. The text in `tvCenter` probably says that there is no data, and its wording should be checked for this case. The picker stays visible, so the user can always switch back. With an empty bundle list nothing is bound, the picker remains hidden, and the two views keep the visibility their layout gives them.

For dearest first I use `sortedByDescending` on the same `toDouble` value that `PriceComparator` compares. Both sorts are stable, so packs with equal prices keep their bundle order in either direction. Reversing the ascending list would flip those ties. I also avoid calling `reversed()` on the comparator, because with a recent Android SDK it can resolve to the Java 8 member method, which older devices do not have without desugaring.

The choice is stored by enum name in `onSaveInstanceState`. On restore, an unknown or missing name falls back to the current `planOrder`, which also covers the case where only the view is recreated and the fragment instance survives. A `Spinner` reports its initial selection after layout, so the listener ignores a position that matches `planOrder`; otherwise the list would be built twice at startup. In `onDestroyView` I clear the listener and the reference, so that a late callback cannot reach `requireView` after the view is gone.

The labels are English literals in the enum, because string resources live outside this class. If the screen is translated, they should move there. `newInstance` still takes the same bundle, so `OverSeasDenaminationActivity` needs no change. The header comment and the comment on `walletBalance` both tie the balance read to `loadArguments`, so I correct them as well.

A test should launch the fragment with the three packs above and a balance of 3000, then pin the order for each choice and confirm that the 3000 pack is absent from the balance view. Changing the stored balance and resuming should update that view and the outcome of a tap. Two packs of equal price should keep their bundle order in both directions. A balance of 0 should show `tvCenter` and leave the picker usable, and recreation with the balance choice active should restore both the choice and the filtered list.

@@ -1,8 +1,10 @@
 /*
  * Shows the data packs passed in the fragment arguments as a list sorted by price, and turns a
- * tapped pack into a result for the host activity. Once the activity is created, loadArguments
- * fills the list. It also builds the international number from the country code and phone number,
- * and reads the wallet balance from preferences. A tap calls handlePlanSelection, which checks
+ * tapped pack into a result for the host activity. A picker above the list chooses cheapest first,
+ * dearest first, or only the packs the wallet balance allows. Once the activity is created,
+ * loadArguments fills the list and builds the international number from the country code and phone
+ * number. The wallet balance is read from preferences before that and again on every resume, so
+ * the list and the check use a current value. A tap calls handlePlanSelection, which checks
  * that balance and TopupUtils.shouldAllowTopup before handing the pack back. If either check
  * fails, it shows an alert or the insufficient-balance dialog instead.
  */
@@ -14,6 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.Spinner
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -38,17 +44,46 @@
     private var phoneNumber = ""
     private var localNumber = ""
     /**
-     * Parsed from preferences in loadArguments. It stays 0f if that parse fails, so any positive
-     * price then fails the balance check.
+     * Parsed from preferences in loadWalletBalance. It stays 0f until a parse succeeds, so any
+     * positive price then fails the balance check.
      */
     private var walletBalance = 0f
+    /** All packs from the arguments in bundle order. showPlans derives the visible list from it. */
+    private var dataPacks: List<DataPackModel> = emptyList()
+    private var planOrder = PlanOrder.PRICE_LOW_TO_HIGH
+    private var planPicker: Spinner? = null
     private lateinit var viewModel: CountryListFallbackViewModel
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.over_seas_data_plan_fragment, container, false)
+        val column = LinearLayout(inflater.context)
+        column.orientation = LinearLayout.VERTICAL
+        column.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        // The picker stays hidden until there are packs to choose from.
+        val picker = Spinner(inflater.context)
+        picker.visibility = View.GONE
+        column.addView(
+            picker,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        planPicker = picker
+
+        // The plan layout takes all the height that the picker leaves.
+        val planLayout = inflater.inflate(R.layout.over_seas_data_plan_fragment, column, false)
+        val planParams = planLayout.layoutParams as LinearLayout.LayoutParams
+        planParams.height = 0
+        planParams.weight = 1f
+        column.addView(planLayout, planParams)
+        return column
     }
 
     /**
@@ -60,8 +95,30 @@
         val repository = OverSeasRepository()
         val factory = OverseasViewModelFactory(repository)
         viewModel = ViewModelProvider(this, factory).get(CountryListFallbackViewModel::class.java)
+        val savedOrder = savedInstanceState?.getString(PlanOrderKey)
+        planOrder = PlanOrder.values().firstOrNull { it.name == savedOrder } ?: planOrder
+        // The balance comes first, because a restored WITHIN_BALANCE choice filters by it.
+        loadWalletBalance()
         loadArguments()
 
+    }
+
+    /**
+     * The stored balance may have changed while another screen was in front. The list is rebuilt
+     * only if it depends on the balance, so that the scroll position is kept otherwise.
+     */
+    override fun onResume() {
+        super.onResume()
+        val previousBalance = walletBalance
+        loadWalletBalance()
+        if (planOrder == PlanOrder.WITHIN_BALANCE && walletBalance != previousBalance) {
+            showPlans()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PlanOrderKey, planOrder.name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -76,17 +133,9 @@
                 val data: List<DataPackModel> =
                     bundle.getParcelableArrayList<DataPackModel>(AppConstants2.DataPacks) as ArrayList<DataPackModel>
                 if (data.isNotEmpty()) {
-                    requireView().findViewById<RecyclerView>(R.id.rvDataPlan)!!.visibility =
-                        View.VISIBLE
-                    requireView().findViewById<CustomTextView>(R.id.tvCenter)!!.visibility =
-                        View.GONE
-                    // sortedWith returns a new list and keeps the bundle order for equal prices.
-                    // For example, packs priced 5000, 1500 and 3000 show as 1500, 3000, 5000.
-                    val filteredList = data.sortedWith(PriceComparator)
-                    adapter = DataPackListAdapter(filteredList) { detail ->
-                        handlePlanSelection(detail)
-                    }
-                    requireView().findViewById<RecyclerView>(R.id.rvDataPlan)!!.adapter = adapter
+                    dataPacks = data
+                    bindPlanPicker()
+                    showPlans()
                 }
             }
 
@@ -109,6 +158,9 @@
             }
 
         }
+    }
+
+    private fun loadWalletBalance() {
         try {
             val wallet = AppPreferences.getInstance()
                 .getPref(AppPreferences.getInstance().WALLET_BALANCE, "0") as String
@@ -120,10 +172,68 @@
         }
     }
 
+    private fun bindPlanPicker() {
+        val picker = planPicker ?: return
+        val choices = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_spinner_item,
+            PlanOrder.values().map { it.label }
+        )
+        choices.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        picker.adapter = choices
+        picker.setSelection(planOrder.ordinal)
+        picker.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?, view: View?, position: Int, id: Long
+            ) {
+                // The spinner also reports its initial selection, which is already on screen.
+                val chosen = PlanOrder.values()[position]
+                if (chosen != planOrder) {
+                    planOrder = chosen
+                    showPlans()
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+        picker.visibility = View.VISIBLE
+    }
+
+    /**
+     * Rebuilds the list from dataPacks for the current planOrder. Equal prices keep the bundle
+     * order in every case. If no pack is within the balance, tvCenter takes the place of the list.
+     */
+    private fun showPlans() {
+        if (dataPacks.isEmpty()) return
+        // For example, packs priced 5000, 1500 and 3000 show as 1500, 3000, 5000 by default.
+        val plans = when (planOrder) {
+            PlanOrder.PRICE_LOW_TO_HIGH -> dataPacks.sortedWith(PriceComparator)
+            PlanOrder.PRICE_HIGH_TO_LOW ->
+                dataPacks.sortedByDescending { it.priceInMMK.toDouble() }
+            PlanOrder.WITHIN_BALANCE ->
+                dataPacks.filter { isAffordable(it) }.sortedWith(PriceComparator)
+        }
+        val planList = requireView().findViewById<RecyclerView>(R.id.rvDataPlan)!!
+        planList.visibility = if (plans.isEmpty()) View.GONE else View.VISIBLE
+        requireView().findViewById<CustomTextView>(R.id.tvCenter)!!.visibility =
+            if (plans.isEmpty()) View.VISIBLE else View.GONE
+        adapter = DataPackListAdapter(plans) { detail ->
+            handlePlanSelection(detail)
+        }
+        planList.adapter = adapter
+    }
+
+    /**
+     * The comparison is strict. With a balance of 1500, a pack priced 1500 is left out of the
+     * WITHIN_BALANCE list, and a tap on it goes to the insufficient-balance dialog.
+     */
+    private fun isAffordable(detail: DataPackModel): Boolean {
+        return walletBalance > detail.priceInMMK.toFloat()
+    }
+
     private fun handlePlanSelection(detail: DataPackModel) {
-        // The comparison is strict. With a balance of 1500, a pack priced 1500 goes to the
-        // insufficient-balance dialog.
-        if (walletBalance > detail.priceInMMK.toFloat()) {
+        if (isAffordable(detail)) {
             if (TopupUtils.shouldAllowTopup(detail.priceInMMK.toString(), localNumber)) {
                 // The host activity receives RESULT_OK with the data_plan string under TypeKey,
                 // which tells this result apart from the top-up tab's, and the chosen pack under
@@ -174,11 +284,22 @@
     }
 
     override fun onDestroyView() {
+        // A selection callback that is still pending must not reach the destroyed view.
+        planPicker?.onItemSelectedListener = null
+        planPicker = null
         super.onDestroyView()
     }
 
+    /** The choices of the picker, in the order in which it lists them. */
+    private enum class PlanOrder(val label: String) {
+        PRICE_LOW_TO_HIGH("Price: low to high"),
+        PRICE_HIGH_TO_LOW("Price: high to low"),
+        WITHIN_BALANCE("Within my balance")
+    }
 
     companion object {
+        private const val PlanOrderKey = "plan_order"
+
         // Sorts data packs by ascending price
         private object PriceComparator : Comparator<DataPackModel> {
             override fun compare(o1: DataPackModel, o2: DataPackModel): Int {
